When an interstitial request fails, a retry is queued for 30 seconds later. That retry still fires even if another load has started and succeeded in the meantime. It then resets the ready flag and requests again, throwing away an ad that is ready to show. Repeated failures can also leave several retries queued. A retry should only run when nothing newer has replaced it.

Today onAdFailed posts a fresh ReloadTask through `new Handler().postDelayed(..., 30000L)` and then clears `loading`, so the delayed loadAd is not blocked by the guard. Nothing keeps a reference to that posted task. Clearing `loading` means any caller can start a new request during those 30 seconds. When the retry fires, loadAd sees `loading` false and does what it always does: sets `adReady = false`, sets `loading = true` and issues another request. Whether anything else has happened since the failure is never checked.

Take a failure at t=0, so a retry is due at t=30s. At t=5s AdManager calls loadAd(true). The ad arrives at t=8s and is shown because pendingShow is true. showAd then preloads with loadAd(false), and that ad arrives at t=12s, leaving adReady true and loading false. At t=30s the stale ReloadTask calls loadAd(pendingShow), which is loadAd(false). adReady drops to false and a needless request goes out. A showOrLoad call right after that finds no ad, even though one was loaded. The loader also gets two request calls per load, so two failure callbacks for one load would queue two retries.

My fix keeps the Handler and the pending retry task in instance fields. A small cancelRetry helper removes the pending task from the Handler and forgets it. loadAd calls cancelRetry just before it starts a real request, inside the `!loading` branch. Any new request makes a waiting retry redundant, whether the request comes from a caller or from the retry itself. When ReloadTask calls loadAd, removing the task that is already running does nothing, and the field is simply cleared. onAdFailed also calls cancelRetry before posting, so at most one retry waits at a time. The Handler is created lazily on the first failure, which means the first failing thread's Looper is the one used for every later retry.

I considered two other ways. One is to have loadAd return early when adReady is already true. That breaks showAd, which depends on loadAd(false) resetting adReady after an ad has been shown. The other is to check a flag inside ReloadTask, but that would mean changing another class when the handler itself owns the posting. Cancelling at the source keeps ReloadTask as it is and still calls loadAd with the current pendingShow. A retry can only be pending while `loading` is false, because loadAd cancels it whenever it starts a request. So the cancellation in loadAd covers every way a newer load can begin. removeCallbacks is safe to call from another thread, so a loadAd from a thread other than the one that failed is fine.

Under the new code, the t=0 example cancels the retry at t=5s, and at t=30s nothing runs, so adReady stays true. When no other load happens, the retry still fires after 30000 ms with the current pendingShow, exactly as before. A test should check that a failure followed by a successful loadAd leaves adReady true once the delay has passed. It should also check that two consecutive failures lead to only one request after 30 seconds. The existing test that calls onAdFailed on a fresh handler needs no change.

@@ -11,6 +11,9 @@
     private static boolean adReady = false;
     static boolean pendingShow = false;
     private boolean loading = false;
+    // Handler and task of the retry scheduled by onAdFailed, while it is still waiting.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     /**
      * pendingShow is updated even while a load is running. A later call can therefore switch
@@ -20,6 +23,9 @@
         pendingShow = forceShow;
         // Guards against starting a second request while one is outstanding.
         if (!loading) {
+            // A request starting now makes any waiting retry redundant; left alone it would later
+            // reset adReady and discard the ad this request delivers.
+            cancelRetry();
             adReady = false;
             loading = true;
             // Reads AdManager.context, so showOrLoad must have stored a context before this runs.
@@ -73,10 +79,24 @@
     @Override
     public void onAdFailed(com.inappertising.ads.AdError error) {
         // retry loading after a delay
-        // new Handler() binds to the calling thread's Looper, so that thread must have one.
+        // Only one retry waits at a time; an earlier one is replaced by this one.
+        cancelRetry();
+        // The Handler is created on the first failure and binds to the calling thread's Looper,
+        // so that thread must have one.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
         // The retry comes 30000 ms, or 30 s, later.
-        new Handler().postDelayed(new ReloadTask(this), 30000L);
+        pendingRetry = new ReloadTask(this);
+        retryHandler.postDelayed(pendingRetry, 30000L);
         // Cleared so that the delayed loadAd is not blocked by the loading guard.
         loading = false;
     }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
